The static helpers in the customer cargo reconciliation test, which the carrier reconciliation test also uses, do not keep the promises their comments make. The phone derived from a name can come out malformed for some hashes, and two names can silently receive the same phone, which would merge two customers' waybills. A page whose view is gone returns null and fails later with an unrelated exception. An absent or non-text id fails with a bare NullPointerException or ClassCastException. Each helper should give valid, distinct data or fail at once with a message naming the cause.

The `waybill` helper builds the shipper's and consignee's phones from `Math.abs(name.hashCode()) % 100000000`, formatted behind a 138 or 139 prefix with `%08d`. The comment claims this keeps eight digits after the prefix. That is false for one hash. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. Its remainder by 100000000 is -47483648, and `%08d` prints that as "-47483648", so the shipper's phone becomes "138-47483648". No phone-number validation anywhere would accept that string.

My fix takes the remainder first and the absolute value second: `Math.abs(hash % 100000000)`. The remainder always lies strictly between -100000000 and 100000000, so its absolute value can never overflow. For every hash other than `Integer.MIN_VALUE`, the absolute value of the remainder equals the remainder of the absolute value. So every name that works today keeps exactly the phone it has today. That matters if the server still holds customers keyed on those numbers.

I considered two alternatives. Masking with `Integer.MAX_VALUE` would change the phone of every name with a negative hash. `Math.floorMod` does the same and also depends on a newer Java level than this test code may be compiled at. Neither preserves today's numbers, so I reject both.

Worked examples for the new behaviour: `Integer.MIN_VALUE` gives "13847483648" instead of "138-47483648". A hash of -5 gives "13800000005", the same as before. A hash of 5 with the 139 prefix gives "13900000005".

The second weakness in the phone derivation is that the comment guarantees one name always gets one number, but not that different names get different numbers. Two names whose hashes leave remainders by 100000000 of the same absolute value would receive the same phone. The server probably identifies a customer by phone, so their waybills would be summed into one reconciliation. The cargo-payment totals asserted in the test, 300.0 and 200.0, would then be off in ways that look like application bugs.

I cannot prevent such collisions without changing the numbers, and I want to keep the numbers. So I detect them instead. A static map records, for each phone handed out in this JVM, the name it belongs to. Handing the same phone to a different name throws an `AssertionError` naming both names and the phone. The same name asking again is fine, which keeps the "same name, same number" property that the carrier test relies on when it calls `waybill("褚发货", "卫收货", …)` twice. Shipper and consignee numbers carry different prefixes, so they cannot collide with each other. The map is keyed on the full phone, so that stays true.

To keep this testable I split the derivation into two helpers. One is a name-based `phone(prefix, name)` that does the bookkeeping. The other is a package-visible `phone(prefix, hash)` that only formats. The hash overload lets a test feed `Integer.MIN_VALUE` directly without hunting for a string with that hash. The `waybill` comment about the modulo and `%08d` moves into the formatting helper, where that logic now lives, and the comment in `waybill` shrinks to what still holds there.

The test I add pins several things. The most negative hash yields an eleven-digit "13847483648". A negative ordinary hash keeps the digits `Math.abs` gave it. The 139 prefix is honoured. Calling twice with the same hash gives the same string. All of these assertions are pure string checks, so the test needs no server, even though the class runs under Robolectric.

`page` has a related hole. Its own comment says the `AssertionError` exists so that a missing page fails with the class name rather than a `NullPointerException` later. But it returns `f.getView()` unchecked. A pager adapter keeps fragments it has scrolled past while dropping their views, and a fragment whose view was never created also has none. In both cases `page` hands back null, and the next `text` or `findViewById` call throws exactly the `NullPointerException` the comment meant to avoid. I make `page` throw an `AssertionError` saying the page exists but has no view, and I reword the trailing comment so it covers both failure messages.

`text` has the same kind of gap. Its comment says an absent or non-text id "fails here", which is true, but the failure is a `NullPointerException` from calling `getText` on null, or a `ClassCastException`. Neither tells the reader which id was wrong. I look the view up first. If it is not a `TextView`, I throw an `AssertionError` that names the id through `getResources().getResourceEntryName(id)` on the page view. When something else was found, the message appends its simple class name. A `null` view fails the `instanceof` check, so one condition covers both cases. The successful path still returns `getText().toString()` of the same view, so every existing assertion, such as "300.0元" for `tvGoodsPaymentsTotal` or "￥ 0.0" for `tvPaid`, reads exactly what it reads now.

Callers would notice only failure behaviour. `page` and `text` now throw `AssertionError` where they used to return null or throw a runtime exception. `waybill` throws `AssertionError` on a phone collision, where it used to quietly reuse the number. The successful results are unchanged. The two carrier-test calls with "褚发货" and "卫收货" still compile and still get the same ticket ids and the same phones. Those names hash to ordinary values, and the repeated shipper and consignee names map to the same owner.

One edge worth noting is that the owner map is static. Under Robolectric, classes may be reloaded per sandbox, so detection is per class loader rather than strictly per JVM. Within a single run of these tests that still catches the case that matters. A collision across separate runs cannot mix data that this run asserts on anyway, because the map only has to be consistent for the names one run creates.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 对账 货款 tab: a customer's cargo payments summed (collected / paid on); 已收货款 lists the collected waybill. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +70,25 @@
 		assertEquals("总计：1 票      共 50.0 元", list.tv_receipt_total.getText().toString());
 	}
 
+	@Test
+	public void aPhoneKeepsItsEightDigitsEvenForTheMostNegativeHash() {
+		// Math.abs leaves Integer.MIN_VALUE negative, which would give 138-47483648.
+		assertEquals("13847483648", phone("138", Integer.MIN_VALUE));
+		// Other hashes keep the digits Math.abs(hash) % 100000000 gives them.
+		assertEquals("13800000005", phone("138", -5));
+		assertEquals("13900000005", phone("139", 5));
+		assertEquals(phone("138", "蒋货主".hashCode()), phone("138", "蒋货主".hashCode()));
+	}
+
 	/** A waybill of this shipper (phone as OrderJobs.waybill gives it) with a cargo payment to collect from the consignee. */
 	public static long waybill(String shipper, String consignee, long freight, long paymentForCargo) {
 		UploadTicket t = new UploadTicket();
 		t.setFromSiteId(OrderJobs.from.getId());
 		t.setToSiteId(OrderJobs.to.getId());
-		// The phone comes from the name's hash, kept to eight digits after the prefix by the
-		// modulo and %08d. Every call with one name therefore gives the same number.
-		t.setShipper(contact(shipper, String.format("138%08d", Math.abs(shipper.hashCode()) % 100000000)));
-		t.setConsignee(contact(consignee, String.format("139%08d", Math.abs(consignee.hashCode()) % 100000000)));
+		// The phones come from the names' hashes (see phone), so every call with one name gives
+		// the same number.
+		t.setShipper(contact(shipper, phone("138", shipper)));
+		t.setConsignee(contact(consignee, phone("139", consignee)));
 		Cargo cargo = new Cargo();
 		cargo.setName("布料");
 		cargo.setCount(2L);
@@ -99,21 +111,54 @@
 		return c;
 	}
 
+	/** The name each phone handed out in this run belongs to, so two names never share one. */
+	private static final Map<String, String> owners = new HashMap<String, String>();
+
+	/** The phone of this name: the prefix and eight digits from the name's hash. */
+	private static String phone(String prefix, String name) {
+		String phone = phone(prefix, name.hashCode());
+		String owner = owners.get(phone);
+		if (owner == null) {
+			owners.put(phone, name);
+		} else if (!owner.equals(name)) {
+			// Two names with one phone would be taken for one customer and mix their waybills.
+			throw new AssertionError(name + " and " + owner + " share the phone " + phone);
+		}
+		return phone;
+	}
+
+	static String phone(String prefix, int hash) {
+		// The remainder is taken before the sign is dropped: Math.abs of Integer.MIN_VALUE stays
+		// negative, whereas the remainder always lies within eight digits of zero. For every other
+		// hash this is the number Math.abs(hash) % 100000000 gives.
+		return String.format("%s%08d", prefix, Math.abs(hash % 100000000));
+	}
+
 	/** The view of the screen's pager fragment of that class. */
 	public static View page(android.support.v4.app.FragmentActivity screen, Class<?> type) {
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
+				// A pager keeps fragments it has moved away from but drops their views, which
+				// would otherwise come back as null.
+				if (f.getView() == null) {
+					throw new AssertionError("page " + type.getSimpleName() + " has no view");
+				}
 				return f.getView();
 			}
 		}
-		// The AssertionError makes a missing page fail the test with the class name rather than
-		// with a NullPointerException later.
+		// The AssertionErrors make a missing page, or one without a view, fail the test with the
+		// class name rather than with a NullPointerException later.
 		throw new AssertionError("no page " + type.getSimpleName());
 	}
 
 	public static String text(View page, int id) {
-		// The found view is cast to TextView, so an id that is absent or not a text view fails
-		// here.
-		return ((TextView) page.findViewById(id)).getText().toString();
+		View view = page.findViewById(id);
+		// An id that is absent or not a text view fails here with the id's resource name rather
+		// than with a NullPointerException or ClassCastException.
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("no text view " + page.getResources().getResourceEntryName(id)
+					+ (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
